The suggestion screen's log output says too little to diagnose a misbehaving selection. Entry points log that they were called, but never what the query and footer flags were before or ended up as, so it is impossible to tell which call cleared a choice. A failed tag save leaves no trace here, slow provider access is invisible, and the topic list does not say whether eSIM support was found or in what order topics came out. Please make the logs answer these questions, without changing screen behaviour, published values or the exceptions callers receive.

The selection state here is small, two boolean flags and a chosen query, yet several methods write those flags. refreshEntrySuggestionsList and refreshAllSuggestionList both set the two flags to false, setSelectedSuggestionQuery sets the query flag and clears the footer one, and isFooterViewSelected does the reverse. Each logs something before writing them, but none logs the flags. When a selection disappears, the log shows which methods ran and leaves me to work out the rest by reading code.

The clearest case is isFooterViewSelected, whose only message is "isFooterViewSelected: inside". It proves the method was entered and nothing more. The refresh methods are slightly better, since they print a list size, but the size has no bearing on the flags they reset a line later. A list refresh that wipes a selection looks in the log exactly like one that had nothing to wipe.

So the first thing I want is a before and after reading around every write to the flags. I take a short description of both flags before the writes and log it next to a fresh one once both writes are done. One helper builds the description and another prints the transition, so all four methods use the same wording and a single search for "selection:" gives the whole history of the flags.

Take a user who picks "Battery" after a refresh, with both flags false. Today that gives "setSelectedSuggestionQuery: query: Battery" and then "updateEntryTagList: query: Battery", the same fact twice. With the new lines the first message stays, the second becomes a note that the tag was saved and how long the insert took, and the method ends with "setSelectedSuggestionQuery: selection: [query=false, footer=false] -> [query=true, footer=false]".

If the full topic list is then refreshed, the present output is only its size. The new output also carries "refreshAllSuggestionList: selection: [query=true, footer=false] -> [query=false, footer=false]", which names the call that dropped the choice. The fragment with all suggestions calls this refresh while the result activity observes the same kind of flags, and the two probably share one instance, so this is a sequence worth being able to read directly.

Before anything has set the flags, getValue returns null on a LiveData created without a value. String concatenation prints that as "null", so the very first refresh reads "[query=null, footer=null] -> [query=false, footer=false]". I keep that rather than mapping null to false, because an unset flag and a cleared one are different states, and observers are only notified for the second. No unboxing happens, so the description cannot throw.

Timing matters with LiveData. setValue dispatches to active observers before it returns, so anything an observer logs lands between the entry message and the transition line, and the second reading includes whatever observers did to the flags. I want that, since it reports where things settled. It also means an observer that throws prevents the transition line, which is why I keep the entry messages in isFooterViewSelected and setSelectedSuggestionQuery.

The failure path is the next gap. updateEntryTagList logs the query, calls insertSavedTagItem and lets any exception pass. The flags are then never touched, because the insert precedes all the setValue calls, but the log ends with a message that looks like an ordinary start. I wrap the insert so that a failure is logged with the elapsed time, the selection that remains in place and the exception, and then the same exception object is rethrown.

I catch Exception rather than only RemoteException there, because an unchecked exception from the insert would be just as silent today and deserves the same line. Rethrowing the caught variable without reassigning it lets the compiler narrow it to what the try body can throw, so the declared RemoteException on the method still suffices. Callers therefore receive the same type and the same instance as now. Swallowing it would be wrong: the suggestion would look chosen without having been saved.

Time is the other thing missing. setValue must be called on the main thread, and the two saved-tag refresh methods read from the provider in the same method body, so the read blocks that thread too. I measure the read and the insert with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. The figures are only logged; moving the work elsewhere would change when observers fire, and that is a separate decision.

The two saved-tag refreshes make the same provider call followed by the same size message, so the measured read goes in one private method that takes the caller's name. It keeps the existing prefix and adds the previous size. With three tags held and four returned, the line for refreshSelectedSuggestionItem starts "refreshSelectedSuggestionItem: suggestionData: size: 4, previous size: 3". I compute the previous size before reading, in case the helper hands back a list it reuses. Before the first load it prints "none".

For the topic list, the size alone encodes the eSIM decision, as the comment beside it says 13 instead of 12. That only helps someone who knows the count by heart, and it breaks as soon as a topic is added. I hold the result of the support check in a local and log it, still evaluating it once. I leave the device identifier out of the message; the answer is what matters. After the sort I also log the topic names in order at debug level, since the order follows localized strings and differs between languages.

SearchLog is used here with d and i, so I stay with those two, and the failure goes out at info level. A dedicated error level would read better if the logger has one, which still has to be checked, but the wording "insert failed" is easy to find either way. Nothing logged is more detailed than the query text already written today, and that text now appears once per selection in this class instead of twice.

A test should pin down behaviour rather than wording. With a helper whose insert throws RemoteException, setSelectedSuggestionQuery must throw that same instance and leave both flags and selectedQuery as they were. With a successful insert, the query flag is true and the footer flag false. refreshSelectedSuggestionItem must still leave the flags alone while replacing the list, and calling refreshEntrySuggestionsList on a fresh instance must work with unset flags and no earlier list, since that is where the new messages meet nulls.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -61,10 +62,11 @@
      * to its unselected state.
      */
     public void refreshEntrySuggestionsList() {
-        List<SavedSuggestionItem> suggestionData = SearchProviderOperationHelper.getInstance().getAllSearchSuggestionItems();
-        SearchLog.i(TAG, "refreshEntrySuggestionsList: suggestionData: size: " + suggestionData.size());
+        List<SavedSuggestionItem> suggestionData = loadSavedSuggestions("refreshEntrySuggestionsList");
+        String selectionBefore = describeSelection();
         queryIsSelected.setValue(false);
         footerViewIsSelected.setValue(false);
+        logSelectionChange("refreshEntrySuggestionsList", selectionBefore);
         entrySuggestionItems.setValue(suggestionData);
     }
 
@@ -73,8 +75,7 @@
      * untouched, so a current selection stays in place.
      */
     public void refreshSelectedSuggestionItem() {
-        List<SavedSuggestionItem> suggestionData = SearchProviderOperationHelper.getInstance().getAllSearchSuggestionItems();
-        SearchLog.i(TAG, "refreshSelectedSuggestionItem: suggestionData: size: " + suggestionData.size());
+        List<SavedSuggestionItem> suggestionData = loadSavedSuggestions("refreshSelectedSuggestionItem");
         entrySuggestionItems.setValue(suggestionData);
     }
 
@@ -101,7 +102,9 @@
 
         // Adds the networks topic only when eSIM support is reported for the current device,
         // making 13 entries instead of 12.
-        if (eSIMUtil.getSupportEsim2(this.context, HostManagerUtils.getCurrentDeviceID(this.context))) {
+        boolean esimSupported = eSIMUtil.getSupportEsim2(this.context, HostManagerUtils.getCurrentDeviceID(this.context));
+        SearchLog.i(TAG, "refreshAllSuggestionList: eSIM supported: " + esimSupported);
+        if (esimSupported) {
             SavedSuggestionItem esim = new SavedSuggestionItem(context.getString(R.string.search_networks), "", 1001);
             suggestionData.add(esim);
         }
@@ -110,13 +113,17 @@
         // strings; for example, "apple" would come before "Banana".
         Collections.sort(suggestionData, (o1, o2) -> o1.getSuggestionString().compareToIgnoreCase(o2.getSuggestionString()));
         SearchLog.i(TAG, "refreshAllSuggestionList: suggestionData: size: " + suggestionData.size());
+        SearchLog.d(TAG, "refreshAllSuggestionList: order: " + describeTopics(suggestionData));
+        String selectionBefore = describeSelection();
         queryIsSelected.setValue(false);
         footerViewIsSelected.setValue(false);
+        logSelectionChange("refreshAllSuggestionList", selectionBefore);
         allSuggestionItems.setValue(suggestionData);
     }
 
     public void setSelectedSuggestionQuery(String query) throws RemoteException {
         SearchLog.i(TAG, "setSelectedSuggestionQuery: query: " + query);
+        String selectionBefore = describeSelection();
         // Locks on the shared Dispatchers.IO object, so this block never runs at the same time as
         // other code synchronized on that same object.
         synchronized (Dispatchers.getIO()) {
@@ -126,14 +133,24 @@
             selectedQuery.setValue(query);
             queryIsSelected.setValue(true);
             footerViewIsSelected.setValue(false);
+            logSelectionChange("setSelectedSuggestionQuery", selectionBefore);
         }
     }
 
     private void updateEntryTagList(String query) throws RemoteException {
-        SearchLog.i(TAG, "updateEntryTagList: query: " + query);
-        // Persists the tag through the provider helper; a RemoteException from it propagates
-        // unchanged.
-        SearchProviderOperationHelper.getInstance().insertSavedTagItem(query);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Persists the tag through the provider helper; any exception from it, RemoteException
+        // included, is logged here and then propagates unchanged.
+        try {
+            SearchProviderOperationHelper.getInstance().insertSavedTagItem(query);
+        } catch (Exception e) {
+            SearchLog.i(TAG, "updateEntryTagList: insert failed after ms: "
+                    + (SystemClock.elapsedRealtime() - startedAt)
+                    + ", selection kept: [" + describeSelection() + "], error: " + e);
+            throw e;
+        }
+        SearchLog.i(TAG, "updateEntryTagList: tag saved, insert took ms: "
+                + (SystemClock.elapsedRealtime() - startedAt));
     }
 
     /**
@@ -141,7 +158,51 @@
      */
     public void isFooterViewSelected() {
         SearchLog.i(TAG, "isFooterViewSelected: inside");
+        String selectionBefore = describeSelection();
         footerViewIsSelected.setValue(true);
         queryIsSelected.setValue(false);
+        logSelectionChange("isFooterViewSelected", selectionBefore);
+    }
+
+    /**
+     * Reads the saved tags from the provider and logs, under the caller's name, how many came
+     * back, how many were held before and how long the read blocked the calling thread.
+     */
+    private List<SavedSuggestionItem> loadSavedSuggestions(String caller) {
+        List<SavedSuggestionItem> previous = entrySuggestionItems.getValue();
+        // Taken before the read, in case the helper returns a list it reuses.
+        String previousSize = previous == null ? "none" : String.valueOf(previous.size());
+        long startedAt = SystemClock.elapsedRealtime();
+        List<SavedSuggestionItem> suggestionData = SearchProviderOperationHelper.getInstance().getAllSearchSuggestionItems();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        SearchLog.i(TAG, caller + ": suggestionData: size: " + suggestionData.size()
+                + ", previous size: " + previousSize + ", read took ms: " + elapsedMs);
+        return suggestionData;
+    }
+
+    /**
+     * Describes both selection flags for the log; a flag that was never set shows as null.
+     */
+    private String describeSelection() {
+        return "query=" + queryIsSelected.getValue() + ", footer=" + footerViewIsSelected.getValue();
+    }
+
+    /**
+     * Logs the flags as they were and as they are now. Observers run inside setValue, so the
+     * second reading includes anything they changed.
+     */
+    private void logSelectionChange(String caller, String selectionBefore) {
+        SearchLog.i(TAG, caller + ": selection: [" + selectionBefore + "] -> [" + describeSelection() + "]");
+    }
+
+    private String describeTopics(List<SavedSuggestionItem> items) {
+        StringBuilder topics = new StringBuilder();
+        for (SavedSuggestionItem item : items) {
+            if (topics.length() > 0) {
+                topics.append(" | ");
+            }
+            topics.append(item.getSuggestionString());
+        }
+        return topics.toString();
     }
 }
